On the in-transit order list, the date and company labels in the filter bar only respond to a tap, which leads to another screen. There is no quick way to drop one filter from the list itself. A long press on either label should clear just that filter, restore its placeholder text and reload the list. With nothing set, the label should behave as it does today.

The two filter labels, tvShaixuanTime and tvShaixuanCompany, get a click listener in onCreate and nothing else. For the company label, that click starts CompanySearchActivity with request code 11; the time label's click probably opens a date picker in the same way. So a dispatcher who narrowed the list to one company and now wants every company back has to leave the list and find some way to choose nothing. The labels already show which filter is active, so they are the natural place to drop it.

I want a long press because the plain tap is taken and should keep its meaning. A separate clear button would need a layout change, and one reset for everything would throw away a date range when only the company is unwanted. Both labels can share one long-click listener that hands the view id to a private clearFilter method, which resets the fields and text for that label and then calls refreshZaitu.startRefresh(). Going through the refresh layout rather than calling loadOrders() directly should restart the list from its first page, which matters because a shorter or longer result set makes the old page number meaningless; that rests on the refresh listener resetting the page.

Take beginDate "2024-05-01" and endDate "2024-05-07". Today, holding the time label has no handler of its own, so releasing it counts as an ordinary click. With the change, both dates become "", the label reads "选择时间", the list refreshes and the press is consumed, so no click follows. The company fields are not touched. Now take companyId "" and companyName "" and hold the company label: clearFilter returns false, Android does not treat the long press as handled, and the release still performs the click that opens the company search, exactly as now.

The emptiness checks need some care. A range may have only one side filled, so the time branch refuses only when both dates are empty; an endDate on its own still gets cleared. For the company I check the id and the name together, since either one left over would leave the label and the filter disagreeing. TextUtils.isEmpty also covers a null, which could arrive if a filter screen returns a result without one of its extras. Resetting to "" rather than null keeps the fields as plain empty strings for whatever reads them next.

Nothing changes for the fleet statistics screen, which starts this activity with only a fleetId, or for the car list; the long press adds no extra and no result code. A test should set both filters, long-press one label, and check that only its fields and text are reset and one refresh starts. A second should long-press with nothing set and check that no refresh starts and the normal click still goes through.

@@ -309,6 +309,15 @@
         tvShaixuan.setOnClickListener(this);
         tvShaixuanTime.setOnClickListener(this);
         tvShaixuanCompany.setOnClickListener(this);
+        // A tap on a filter label opens its screen; a long press clears that one filter.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId());
+            }
+        };
+        tvShaixuanTime.setOnLongClickListener(clearListener);
+        tvShaixuanCompany.setOnLongClickListener(clearListener);
         adapter.setItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -382,4 +391,28 @@
                 break;
         }
     }
+
+    /**
+     * Clears the filter behind the given label, restores its placeholder and reloads the list.
+     * Returns false when that filter is not set, so the long press ends as an ordinary click.
+     */
+    private boolean clearFilter(int labelId) {
+        if (labelId == R.id.tv_time_shaixuan_zt) {
+            if (TextUtils.isEmpty(beginDate) && TextUtils.isEmpty(endDate)) {
+                return false;
+            }
+            beginDate = "";
+            endDate = "";
+            tvShaixuanTime.setText("选择时间");
+        } else {
+            if (TextUtils.isEmpty(companyId) && TextUtils.isEmpty(companyName)) {
+                return false;
+            }
+            companyId = "";
+            companyName = "";
+            tvShaixuanCompany.setText("发货企业");
+        }
+        refreshZaitu.startRefresh();
+        return true;
+    }
 }
